The extensions round-trip test stops half-way in its second part. It changes extensions read from a stream: it adds a third acceptable response type, clears the service locator's access info and clears the CRL URL. It only checks those objects in memory and never writes the changed request out and reads it back. It also never builds a CRL reference with some fields left unset, although each field is optional. Please extend the tests so that changes made after reading survive encoding, and so that a partly filled CRL reference round-trips with its missing fields still absent.

The test builds one request that carries every OCSP extension, encodes it and parses it again. It checks each extension's fields and then checks that re-encoding the parsed request gives the original bytes. That part is thorough. The second part parses the request a second time and calls setters on the extensions it gets back. It appends id_pkix_ocsp_nonce to the acceptable response types, calls setLocatorAccessInfo(null) on the service locator and setCrlUrl(null) on the CRL reference. Then it checks a few surviving fields in memory.

Nothing in that part ever reaches the encoder. An extension read from a stream could keep its original encoded value and re-emit it, ignoring every setter call made since. The in-memory checks would still pass, because each getter reflects the field that was set. The request would then silently send the old extension values. That is the weakness I want to close. The header comment already promises that setters "add to or keep what was read", and the only honest way to test that promise is to write the changed request out.

The second gap concerns the CRL reference. Each of its three fields is optional. The test only ever builds one with all three set: URL "http://127.0.0.1/ca.crl", number 42 and time cutOff. An encoder or parser that mixes up the tagged choices would pass today. That includes writing an absent field as empty, or reading the time into the number slot when the number is missing. A reference with only some fields set is exactly what a client sends when it knows the CRL time but not its number.

For the first gap I extend the existing second part rather than start a new method, because the mutated objects already live there. After the current checks I also assert that the cleared fields really read as null: getCrlUrl() on crlBack and getLocatorAccessInfo() on locator. I also check that getCrlTime() still returns cutOff next to the existing check of the number 42. I add assertFalse(typesBack.hasMoreElements()) after the third type, so the appended list is pinned to exactly three entries. Today the test stops after nextElement and would not notice a fourth.

Then I encode `back` and parse it into a new request. On that third read the types must be basic, crl and nonce, in that order, and no more. The locator issuer must still print as "CN=Example Test CA,O=Example", with no access info. The CRL reference must have no URL, number 42 and time cutOff. The nonce, which nobody touched, must still be {5, 6}.

Two byte-level checks finish this part. The bytes of the third read must equal the bytes of `back`, so the changed request is as stable as the original. The bytes must also differ from those of `req`, which proves the changes reached the encoding and are not just echoed from the first stream. Comparing arrays for inequality needs java.util.Arrays, so I import it. assertArrayEquals has no negative form in JUnit's Assert.

Take the CRL reference as an example. Under the present lines, after setCrlUrl(null) the test knows only that getCrlNum() returns 42, and only in memory. Under the new lines the same object, encoded and parsed again, must give getCrlUrl() null, getCrlNum() 42 and getCrlTime() equal to new Date(1790000000000L). The acceptable types go from "three in memory, count not bounded" to "exactly basic, crl, nonce after a round trip".

For the second gap I add a separate test method, because it needs fresh requests, not the shared one. It builds two partial references. In the first I construct with the URL, call setCrlUrl(null) and set only the time. The test already calls setCrlUrl(null) on a read extension, so passing null is accepted. It must come back with no URL, no number and the time cutOff. The second reference has the URL and the number 7 but no time. It must come back with that URL, the number 7 and a null time. This assumes that a freshly built CRLReferenceExtension returns null for fields never set. That is probably so, since every field is optional, but the new test pins it down.

To keep the new code short I add two small private helpers. readBack encodes a request and parses the bytes into a fresh OCSPRequest. It uses exactly the expression the existing test writes inline with ByteArrayInputStream and Utils.toBytes. readCrlRef wraps an extension in a request for alice issued by the ca vector and reads it back. It asserts the bytes re-encode unchanged, just as the main test does for the full request, and returns the parsed CRL reference. I leave the existing inline parsing in the first test alone. Rewriting it to use the helper would change nothing that is tested.

I considered putting the partial CRL cases into the big request as well. A request can carry only one extension per OID, though, and that one is already the fully populated reference. So they need their own requests. I also considered checking the criticality flag of the nonce, which is built with true. But the file never reads criticality back, and I would have to guess at a getter, so I leave that out.

Edge cases the new checks cover are an optional field absent in the middle of the sequence (the number, in the time-only case) and one absent at the end (the time, in the URL-and-number case). They also cover a field cleared on an extension that came from a stream, not on one built by hand. The last covers the case where a parsed extension might cache its DER value.

Finally I update the header comment to describe the third read and the partial CRL reference. I also reword the inline comment about clearing one field, so it says the cleared field is empty and the others stay as read. No existing assertion is loosened or removed, and the first test's flow and values stay exactly as they are.

@@ -2,7 +2,8 @@
  * Builds a request that carries each OCSP extension, then encodes it and reads it back. Every
  * extension must return as its own class with its fields, and the bytes must re-encode unchanged.
  * A second read checks that setters on extensions taken from a stream add to or keep what was
- * read.
+ * read, and a third read checks that those changes are written out. A request carrying a CRL
+ * reference with only some of its fields set must read those fields back and no others.
  */
 package oracle.security.crypto.ocsp;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import oracle.security.crypto.asn1.ASN1GenericPrimitive;
@@ -102,15 +104,83 @@
     assertEquals(OCSP.id_pkix_ocsp_basic, typesBack.nextElement());
     assertEquals(OCSP.id_pkix_ocsp_crl, typesBack.nextElement());
     assertEquals(OCSP.id_pkix_ocsp_nonce, typesBack.nextElement());
+    assertFalse(typesBack.hasMoreElements());
     locator = (ServiceLocatorExtension)back.getReqExtension(OCSP.id_pkix_ocsp_service_locator);
-    // Clearing one field of a read extension leaves its other fields as read; the same holds for
-    // the CRL reference below.
+    // Clearing one field of a read extension empties that field and leaves its other fields as
+    // read; the same holds for the CRL reference below.
     locator.setLocatorAccessInfo(null);
     assertEquals("CN=Example Test CA,O=Example", locator.getIssuer().toString());
     crlBack = (CRLReferenceExtension)back.getReqExtension(OCSP.id_pkix_ocsp_crl);
     crlBack.setCrlUrl(null);
     assertEquals(BigInteger.valueOf(42), crlBack.getCrlNum());
+    assertEquals(cutOff, crlBack.getCrlTime());
+    assertNull(crlBack.getCrlUrl());
+    assertNull(locator.getLocatorAccessInfo());
+
+    // Writing the changed request out and reading it again carries every change: the third
+    // type, the missing locator and the missing CRL URL, while the untouched fields stay.
+    OCSPRequest again = readBack(back);
+    typesBack = ((AcceptableResponseTypeExtension)again.getReqExtension(
+        OCSP.id_pkix_ocsp_response)).acceptableResponses();
+    assertEquals(OCSP.id_pkix_ocsp_basic, typesBack.nextElement());
+    assertEquals(OCSP.id_pkix_ocsp_crl, typesBack.nextElement());
+    assertEquals(OCSP.id_pkix_ocsp_nonce, typesBack.nextElement());
+    assertFalse(typesBack.hasMoreElements());
+    locator = (ServiceLocatorExtension)again.getReqExtension(OCSP.id_pkix_ocsp_service_locator);
+    assertEquals("CN=Example Test CA,O=Example", locator.getIssuer().toString());
+    assertNull(locator.getLocatorAccessInfo());
+    crlBack = (CRLReferenceExtension)again.getReqExtension(OCSP.id_pkix_ocsp_crl);
+    assertNull(crlBack.getCrlUrl());
+    assertEquals(BigInteger.valueOf(42), crlBack.getCrlNum());
+    assertEquals(cutOff, crlBack.getCrlTime());
+    assertArrayEquals(new byte[] { 5, 6 },
+        ((NonceExtension)again.getReqExtension(OCSP.id_pkix_ocsp_nonce)).getNonce());
+    // The changed request is stable once read, and its bytes are no longer the first request's,
+    // so the changes reached the encoding instead of the stream being echoed.
+    assertArrayEquals(Utils.toBytes(back), Utils.toBytes(again));
+    assertFalse(Arrays.equals(Utils.toBytes(req), Utils.toBytes(again)));
 
 }
 
+/** Each CRL reference field may be left out on its own and still reads back as absent. */
+@Test
+public void readsPartialCrlReferenceBack() throws Exception {
+
+    X509 ca = Vectors.cert("ca");
+    Date cutOff = new Date(1790000000000L);
+
+    // Only the time: the URL before it and the number between are both absent.
+    CRLReferenceExtension timeOnly = new CRLReferenceExtension("http://127.0.0.1/ca.crl");
+    timeOnly.setCrlUrl(null);
+    timeOnly.setCrlTime(cutOff);
+    CRLReferenceExtension crlBack = readCrlRef(timeOnly, ca);
+    assertNull(crlBack.getCrlUrl());
+    assertNull(crlBack.getCrlNum());
+    assertEquals(cutOff, crlBack.getCrlTime());
+
+    // The URL and the number, with no time at the end.
+    CRLReferenceExtension urlAndNum = new CRLReferenceExtension("http://127.0.0.1/ca.crl");
+    urlAndNum.setCrlNum(BigInteger.valueOf(7));
+    crlBack = readCrlRef(urlAndNum, ca);
+    assertEquals("http://127.0.0.1/ca.crl", crlBack.getCrlUrl());
+    assertEquals(BigInteger.valueOf(7), crlBack.getCrlNum());
+    assertNull(crlBack.getCrlTime());
+
 }
+
+/** Sends one CRL reference in a request, checks the bytes re-encode unchanged, returns it read. */
+private static CRLReferenceExtension readCrlRef(CRLReferenceExtension ext, X509 ca)
+    throws Exception {
+    OCSPRequest req = new OCSPRequest(Vectors.cert("alice"), ca);
+    req.addReqExtension(ext);
+    OCSPRequest back = readBack(req);
+    assertArrayEquals(Utils.toBytes(req), Utils.toBytes(back));
+    return (CRLReferenceExtension)back.getReqExtension(OCSP.id_pkix_ocsp_crl);
+}
+
+/** Encodes a request and parses the bytes into a fresh one. */
+private static OCSPRequest readBack(OCSPRequest req) throws Exception {
+    return new OCSPRequest(new ByteArrayInputStream(Utils.toBytes(req)));
+}
+
+}
